The calendar always offers a fixed number of months: at most 5 when the source is train and at most 12 for every other source. A screen that opens it for a shorter booking window has no way to say so, and travellers can browse months they cannot use. Let the launching intent carry an optional integer extra named Max_Months that shortens the list. It must never lengthen the list past today's limits, and a missing, zero or negative value must keep them. Fare replies holding more months than are offered should still merge cleanly, with the surplus months ignored.

The length of the month list is decided in searchCalenderBYDefault, after the leading months have been dropped. If source equals train, everything from index 5 onward is cleared, and otherwise everything from index 12 onward is cleared. Those two literals are the only input to the limit besides source, so a launching screen can influence the limit only by choosing its source string, and that gives it just two possible answers.

That is a real gap for any caller with a shorter window. SearchFlightFragment already builds an explicit Intent for CalendarMainActivity, so an intent extra is the natural way to pass such a preference. setData already reads Min_Date in the same way, which bounds the other end of the choice, so a Max_Months extra read beside it fits how this screen is configured today.

I considered adding more source literals, each with its own length. That would grow the branch for every new product and would still tie the length to the product instead of to the launching screen. A count in the intent keeps the decision with the screen that knows its window, and existing callers need no change at all.

A maximum date would also be possible, but it raises the question of days inside the last month, which probably have to be disabled in the grid adapters. A month count answers only what this class already controls, namely how many entries the bound list holds. If day precision is needed later, it can be added alongside the count.

The next question is whether a caller may ask for more than the current limit. I decide against it. The 5 for train probably reflects how far ahead train booking runs, and a caller passing 8 by mistake should not open months that the screen withholds today. So getMonthLimit first takes the usual limit for the source and then returns the smaller of that and the requested count. A value of 0 is what getIntExtra returns when the extra is absent, so 0 has to mean no preference. A negative number cannot be a length, so I treat it the same way.

Take some values. With source Flight, 14 months left after the leading ones are dropped, and Max_Months set to 3, the present code ignores the extra, clears from index 12 and keeps 12 months. With the new code the limit is the smaller of 3 and 12, so 3 months remain. With source train and Max_Months set to 8, the limit is the smaller of 8 and 5, so the list still holds 5. With no extra at all, max_months is 0 and the limits stay at 5 and 12.

The present trimming also relies on an exception for short lists. If only 8 months remain and the source is not train, subList(12, 8) throws, and the empty catch leaves the list whole. The result is right, but with a caller-supplied number I prefer to state the condition. Comparing the size with the limit gives the same 8 months without an exception, and it lets the two nearly identical try blocks become one path. When the size equals the limit nothing is cleared, which is also what the present code ends up doing.

Shortening the list has a consequence for the fare reply. The merge loop runs over every index of calendarApiRes and calls either updateCalendarFest or updateCalendar with that index, pairing it with the same index of the shown list. If 3 months are shown and the reply holds 6, the loop goes on to index 3, which does not exist in the shown list. The update methods probably fail there with an index error that a surrounding catch only logs. The first three months would already be merged by then, but a normal use of the new extra should not end in an exception.

So the loop has to stop at the shorter of the two lists. In the example it visits indexes 0, 1 and 2 and finishes normally. When the reply holds 2 months and 3 are shown, it visits 0 and 1, exactly as the present loop does. The bound also helps today's callers in the case where a reply is longer than 12 months, because the surplus is then skipped on purpose. I leave the request itself alone, since how many months the server sends is a separate matter, and extra months in the reply are harmless once the loop ignores them.

There is one more edge case to accept knowingly. A selected depart date may fall in a month that the shorter window has dropped. The month lookup ends in return 0 when nothing matches, so centering falls back to the first month, which is a sensible place to open. I do not want to stretch the window to include that date, because the caller has just said that months beyond the window should not be offered.

The two usual limits become named constants in a private companion object, so the rule in getMonthLimit reads without bare numbers and the comments need not repeat them. The max_months property follows the naming of min_date next to it and has a private setter, since only setData should fill it. Because the limit is computed when the list is trimmed and not while the extras are being read, it does not matter that source is assigned after max_months. The overview comment at the top also has to mention the limit, because it currently describes trimming only at the start of the list.

A test should launch the screen with several intents and check the size of calendarApiResponseList. The useful cases are no extra for train and for Flight, a value below the usual limit, a value above it, and 0 and a negative number. One more case should feed a reply with more months than are shown and check that every shown month is merged and the list keeps its length. That last check is what ties the loop bound to the new option, and it is the easiest part to break later.

@@ -3,7 +3,8 @@
  * from a bundled JSON asset and then, for some searches, refreshed with fare data fetched from a
  * remote service. setData copies the launching intent's extras into fields,
  * searchCalenderBYDefault parses the asset into calendarApiResponseList and trims it to start at
- * Current_Month, and fillCalendarData binds that list to a CenteringRecyclerView through
+ * Current_Month and hold no more than getMonthLimit months, and fillCalendarData binds that list
+ * to a CenteringRecyclerView through
  * CalendarAdapter. getCalendarData then sends a JSON request, decrypts and parses the reply,
  * appends it to calendarApiRes and merges it month by month into the shown list, either copying
  * booking messages or swapping whole months depending on the locCal preference. The adapter and
@@ -45,6 +46,18 @@
 import java.util.HashMap
 
 class CalendarMainActivity : BaseActivity(),AsyncResponse {
+    private companion object {
+        /**
+         * Most months ever offered for a train search.
+         */
+        const val TRAIN_MONTH_LIMIT = 5
+
+        /**
+         * Most months ever offered for every other source.
+         */
+        const val DEFAULT_MONTH_LIMIT = 12
+    }
+
     var Current_Day = 0
     /**
      * Matched against current.month of each loaded month; searchCalenderBYDefault drops the months
@@ -78,6 +91,13 @@
     private var calendarAdapter: CalendarAdapter? = null
     private var rvCalendar: CenteringRecyclerView? = null
     var min_date: Long = 0
+    /**
+     * Number of months the launching screen wants offered, taken from the optional Max_Months
+     * extra. It can only shorten the list; 0 or a negative value keeps the usual limit for the
+     * source.
+     */
+    var max_months = 0
+        private set
     /**
      * Most recent decoded reply; its months are appended to calendarApiRes.
      */
@@ -142,6 +162,7 @@
         originCode = this.getIntent().getStringExtra("origin_code")
         destCode = this.getIntent().getStringExtra("dest_code")
         min_date = this.getIntent().getLongExtra("Min_Date", 0)
+        max_months = this.getIntent().getIntExtra("Max_Months", 0)
         source = getIntent().getStringExtra("source")
         mProductType = intent.extras?.getString("ProductType")
         typeofclass = intent.extras?.getString("typeofclass")
@@ -329,11 +350,12 @@
                                 }
                                 calendarApiRes.addAll(calendarApiResponse)
 
-                                // Walks every fetched month by index, pairing month i of
-                                // calendarApiRes with month i of the shown list; locCal chooses
-                                // between merging booking messages and replacing the month
-                                // outright.
-                                for (i in 0 until calendarApiRes.size) {
+                                // Pairs month i of calendarApiRes with month i of the shown list
+                                // and stops at the end of the shorter one, since a reply can hold
+                                // more months than are offered; locCal chooses between merging
+                                // booking messages and replacing the month outright.
+                                val mergeCount = minOf(calendarApiRes.size, calendarApiResponseList.size)
+                                for (i in 0 until mergeCount) {
                                     if (EMTPrefrences.getInstance(applicationContext).locCal) {
                                         updateCalendarFest(i)
                                     } else {
@@ -480,6 +502,16 @@
         return 0
     }
 
+    /**
+     * Returns how many months may be shown: the usual limit for the source, or max_months when
+     * that is positive and smaller. A train search asking for 8 months still gets 5, and a Flight
+     * search asking for 3 gets 3.
+     */
+    private fun getMonthLimit(): Int {
+        val usualLimit = if (source == "train") TRAIN_MONTH_LIMIT else DEFAULT_MONTH_LIMIT
+        return if (max_months > 0) minOf(max_months, usualLimit) else usualLimit
+    }
+
     override fun initLayout() {
 
     }
@@ -519,18 +551,10 @@
             if (calendarApiResponseList[0].current.month != Current_Month) {
                 calendarApiResponseList.subList(0, getCurrentMonthIndex(Current_Month)).clear()
             }
-            // Keeps at most 5 months for train and 12 otherwise; subList throws when fewer months
-            // remain, and the empty catch then leaves the list as it is.
-            if (source == "train") {
-                try {
-                    calendarApiResponseList.subList(5, calendarApiResponseList.size).clear()
-                } catch (ex: Exception) {
-                }
-            } else {
-                try {
-                    calendarApiResponseList.subList(12, calendarApiResponseList.size).clear()
-                } catch (ex: Exception) {
-                }
+            // Drops the months past the limit; a list that is already short enough stays whole.
+            val monthLimit = getMonthLimit()
+            if (calendarApiResponseList.size > monthLimit) {
+                calendarApiResponseList.subList(monthLimit, calendarApiResponseList.size).clear()
             }
             // Centering applies only to Flight and train, which therefore need a numeric
             // selected_depart_date.
